When a push is opened before the sections screen's fragment has its presenter, the push's deep link and badge count are silently dropped. The user taps a notification and lands on the ordinary screen, with the unread count not updated. We want such a link or count to be kept and handed to the fragment when the screen next resumes with the presenter in place, even if the activity is rebuilt from saved state in between. Each one should be handed over once, and the latest link should win. When the presenter is already there, handover should stay immediate.

The two private methods that hand push data over, setMindBoxDeepLink and setBadgeCount, have the same shape. Each finds the SectionsFragment in R.id.content and calls its presenter only if both the fragment and the presenter exist. There is no other branch, so a value that comes too early simply vanishes, and the comment above the first method says as much. For a push that is the worst moment to lose data, because the early phase of a start is exactly when a tapped notification is being handled.

The gap between having a fragment and having its presenter is real in principle, since the condition tests for the two separately. The fragment class probably gets its presenter during its own lifecycle, some time after it is attached, though I should confirm that in SectionsFragment. SplashActivity starts this activity with an explicit intent, so a cold start through the splash screen is the path I care about most. I don't need to know who reads the push first to fix this: whatever the order is, an early value should wait instead of being thrown away.

I keep one waiting slot per kind of data, pendingDeepLink and pendingBadgeCount, both null when nothing waits. One slot is enough. Two links in a row can't both be opened sensibly, and a badge count is a total, not an increment, so the newest value is the right one. A queue would only replay outdated values.

The setters themselves are the right place to decide. If the presenter is there, the setter clears its slot and delivers, just as it delivers now. Otherwise it stores the value. Clearing on direct delivery matters: if an older link were still waiting when a newer one got through, the older one would otherwise be replayed over it at the next resume. Clearing before the presenter call also means that a link can't be delivered a second time if that call ends up back in this activity.

For the moment of delivery I choose onResumeFragments, after the super call. At that point the activity's fragments have been resumed, which is the latest point in a normal start and so the best chance that the presenter exists. Retrying at the end of onCreate would be simpler, but the fragment may well not have its presenter by then, and the value would be lost again. A callback from the fragment would be more exact, but it would need changes in SectionsFragment, and the activity can solve this alone. Posting to a handler would be guesswork about timing.

The retry goes through the same setters, so there is only one readiness check per value. If the presenter is still missing at resume, the setter stores the same value again and the following resume tries once more. The consequence is that a value which comes while the activity is already resumed and the presenter is missing waits until the next resume. I accept that, because it is still better than dropping it.

Take a link with the text "menu" and a badge count of 3, both coming before the presenter exists. Under the present lines the condition is false in both methods, nothing is called and nothing is remembered, so the presenter never hears of either. Under the new lines the slots hold "menu" and 3. At resume the presenter gets setMindBoxDeeplink("menu") and then onChatUnreadCountSuccess(3), and both slots are null again, so a second resume delivers nothing.

A null link needs some care because the parameter is nullable. With the presenter in place, null is passed on as it is today. Without it, null goes into the slot and so wipes a link that was waiting. That fits the rule that the latest link wins: if the newest push information has no link, an older one should not open afterwards. The null itself is not replayed later, just as it isn't today.

The activity can also be destroyed before it ever resumes, so I save both slots in onSaveInstanceState and write only those that are filled. The badge needs containsKey on the way back, because getInt would turn a missing count into 0 and wrongly clear the badge. I restore before super.onCreate, since the base class may already bring fragments back there, and anything that comes in during that call is newer and should overwrite the restored value, not the other way round. Reading a string and an int from the bundle that early is harmless.

A test should pin down four things: an early link and count reach the presenter after resume, exactly once; a later link replaces a waiting one, including a later null; a value delivered directly leaves nothing to replay; and a recreation before the first resume keeps both values, while a recreation with nothing waiting does not produce a count of 0. The constant MENU_FOR_NEXT_WEEK and the class's public face stay as they are, so SplashActivity's intent and the instanceof check in MenuTabsFragment are unaffected.

@@ -3,7 +3,8 @@
  * each launch or new intent to Mindbox as a push click. A new intent also goes to the presenter,
  * which raises the onNewIntent action; onStateChanged then either creates the fragment or tells it
  * about the intent. Push deep links and badge counts from the payload go to the fragment's
- * presenter. Back presses go through the fragment's back stack and the dish selection dialog
+ * presenter, or wait here until it exists, also when the activity is rebuilt from saved state.
+ * Back presses go through the fragment's back stack and the dish selection dialog
  * first, and activity results go to every top-level fragment.
  */
 package ru.evtarex.android.view.sections;
@@ -38,6 +39,9 @@
 
     public static final String MENU_FOR_NEXT_WEEK = "MENU_FOR_NEXT_WEEK";
 
+    private static final String STATE_PENDING_DEEP_LINK = "STATE_PENDING_DEEP_LINK";
+    private static final String STATE_PENDING_BADGE_COUNT = "STATE_PENDING_BADGE_COUNT";
+
     /**
      * Filled by the injector in onCreate and returned by onCreatePresenter.
      */
@@ -48,19 +52,35 @@
     SectionsActivityStateModel stateModel;
 
     /**
-     * Does nothing if the fragment or its presenter is not there yet, so the deep link is dropped.
+     * Push data that came before the fragment had a presenter; null when nothing waits.
+     */
+    @Nullable
+    private String pendingDeepLink;
+
+    @Nullable
+    private Integer pendingBadgeCount;
+
+    /**
+     * Keeps the deep link for onResumeFragments if the fragment or its presenter is not there yet.
+     * The latest link wins, so a null one also clears a link that was waiting.
      */
     private void setMindBoxDeepLink(@Nullable String deepLink) {
         SectionsFragment sectionsFragment = (SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (sectionsFragment != null && sectionsFragment.getPresenter() != null) {
+            pendingDeepLink = null;
             sectionsFragment.getPresenter().setMindBoxDeeplink(deepLink);
+        } else {
+            pendingDeepLink = deepLink;
         }
     }
 
     private void setBadgeCount(Integer newBadgeCount) {
         SectionsFragment sectionsFragment = (SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (sectionsFragment != null && sectionsFragment.getPresenter() != null) {
+            pendingBadgeCount = null;
             sectionsFragment.getPresenter().onChatUnreadCountSuccess(newBadgeCount);
+        } else {
+            pendingBadgeCount = newBadgeCount;
         }
     }
 
@@ -176,6 +196,13 @@
         // Injection runs before super.onCreate so the fields returned by onCreatePresenter and
         // onCreateStateModel are already set when the base class can ask for them.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
+        // Restored before super.onCreate so that push data arriving during it replaces these values.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+            if (savedInstanceState.containsKey(STATE_PENDING_BADGE_COUNT)) {
+                pendingBadgeCount = savedInstanceState.getInt(STATE_PENDING_BADGE_COUNT);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sections);
         // The enter transition waits for the exit transition to finish instead of overlapping it.
@@ -184,6 +211,29 @@
         processMindboxIntent(getIntent());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A value stays pending if the fragment still has no presenter.
+        if (pendingDeepLink != null) {
+            setMindBoxDeepLink(pendingDeepLink);
+        }
+        if (pendingBadgeCount != null) {
+            setBadgeCount(pendingBadgeCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
+        if (pendingBadgeCount != null) {
+            outState.putInt(STATE_PENDING_BADGE_COUNT, pendingBadgeCount);
+        }
+    }
+
     private void processMindboxIntent(@Nullable Intent intent) {
         if (intent != null) {
             Mindbox.INSTANCE.onPushClicked(this, intent);
